The marcaDaBollo content class has no clean way to ask whether an optional child is present, and no way at all to take one away. A missing IUBD, Importo or TipoBollo reads as 0, the same as a stored 0, so callers have to fall back on the xget methods and null checks. Once a child has been set, for example the Signature before re-signing, there is no accessor that removes it. The implementation should offer isSetX and unsetX for every child element, and the file's header comment should stay accurate.

Every child of the marcaDaBollo content is read by looking up the first element with its qualified name through get_store().find_element_user(QName, 0), under the monitor() lock and after check_orphaned(). The scalar getters fold absence into a default. getIUBD, getImporto and getTipoBollo return 0 when the lookup gives null. getOraAcquisto returns null. The object getters for PSP, ImprontaDocumento and Signature also return null. The header comment states the consequence directly: for the primitive fields, only the matching xget method can show whether the element exists.

That leaves two gaps. The first is about presence. To find out whether a document carries an IUBD, a caller has to call xgetIUBD and compare the XmlLong against null. The typed return value plays no part in that check. It works, but it is roundabout, and people who reach for getIUBD first will read a stored 0 and an absent element as the same thing. Take a document with no IUBD child. Today getIUBD gives 0 and xgetIUBD gives null. Take a document with an IUBD child whose text is 0. getIUBD again gives 0, and only xgetIUBD gives something non-null. A plain boolean answer for each child removes that trap.

The second gap is removal. Each setter is find-or-create: setIUBD, setImporto, setTipoBollo, setOraAcquisto and their xset twins either overwrite the first element or append one. The object setters go through generatedSetterHelperImpl in singleton mode, and the addNew methods always append. None of them can take an element out. Before re-signing a document, a caller can overwrite the Signature or append a second one, but cannot get back to an unsigned state. The same holds for clearing an Importo or a TipoBollo that should no longer be in the output.

I plan to follow the usual XMLBeans convention and add a pair of methods per child: isSetX returns whether the first element with that name exists, and unsetX removes it. The names match what XMLBeans users expect for optional elements, which matters because callers have to type them. I will add the pairs for all seven children: PSP, IUBD, OraAcquisto, Importo, TipoBollo, ImprontaDocumento and Signature. Restricting them to the three primitive fields would leave the API uneven, and the removal case matters most for the Signature.

isSetX can be built entirely from a call the class already makes in the same way: find_element_user(QName, 0) != null, inside synchronized (monitor()) after check_orphaned(). It therefore agrees exactly with the xget and get methods. isSetIUBD is true precisely when xgetIUBD would return non-null, because both look at index 0 of the same name. I considered counting elements instead, but that would bring in a second store call with nothing to gain, since every accessor here works on the first element only.

For unsetX I use the store's remove_element(QName, int). It belongs to the XMLBeans store the file already talks to through get_store(). Removing at an index that does not exist is not something I want to rely on being harmless, so unsetX checks with find_element_user first and removes only when something is there. That makes unset on an absent element a silent no-op. This is the friendlier contract and matches how the getters treat absence. Both the check and the removal happen under one monitor() lock, so another thread on the same store cannot remove the element between the two calls.

There is a deliberate asymmetry with the setters. setPSP, setImprontaDocumento and setSignature do not lock themselves, because they hand off to generatedSetterHelperImpl. The new methods perform the store calls directly, so they take the lock themselves, exactly as getIUBD, setIUBD and addNewSignature do.

The new methods are not declared on the MarcaDaBolloDocument.MarcaDaBollo interface, which lives in another file that this change leaves alone. So they carry no @Override. A caller holding the interface type has to cast to MarcaDaBolloDocumentImpl.MarcaDaBolloImpl to reach them. If the interface later gains these signatures, the implementations will already match them. Leaving the annotation off also keeps the class compiling whether or not the interface declares them.

The remaining edge case is duplicates. addNewPSP, addNewImprontaDocumento and addNewSignature can produce more than one child with the same name. unsetX removes only the first. If a second one exists, it moves to index 0, and isSetX, the getter and xget will all report it afterwards. That is consistent with the first-element rule everywhere else in the class, and I will say so in the javadoc of the object-valued unset methods where duplicates can realistically happen. For the scalar fields, the setters never create a second element, so the remark matters less there. The behaviour is the same.

Take an example with the Signature. For a document that has been signed once, getSignature returns the SignatureType today, and there is no way back. With the new methods, isSetSignature gives true, and unsetSignature removes the element. After that, getSignature returns null and isSetSignature gives false, so a fresh setSignature or addNewSignature leaves exactly one Signature. Calling unsetSignature again on the unsigned document does nothing.

For TipoBollo, consider a document containing a TipoBollo element with text 3. Today getTipoBollo gives 3, and the element can only be overwritten. Afterwards isSetTipoBollo gives true. unsetTipoBollo removes the element, after which getTipoBollo gives 0, xgetTipoBollo gives null and isSetTipoBollo gives false. Setting it again with setTipoBollo appends a new element through the existing find-or-create path.

Nothing existing changes behaviour. The getters, setters, xget and xset methods, and addNew methods keep their bodies. The QName constants and element names are untouched, so the serialized form is identical. The only comment that becomes false is the file header's claim that only the xget methods can reveal presence, so I will reword it to mention the isSet methods and the removal they now allow. The inline comments in getIUBD, getImporto and getTipoBollo still hold, because xget still returns null only for an absent element.

For placement, each pair goes right after the accessors of the element it concerns, ahead of the next child's QName. That keeps every element's methods grouped the way the class already groups them. The Signature pair goes between setSignature and addNewSignature, so the class's closing lines stay as they are.

A test should pin down several behaviours. isSetIUBD must be false on an empty MarcaDaBollo and true after setIUBD(0), while getIUBD gives 0 in both cases. unsetImporto after setImporto must leave xgetImporto null. unset on an absent element must neither throw nor alter other children. After two addNewSignature calls, unsetSignature must leave exactly one Signature, with isSetSignature still true.

@@ -5,8 +5,9 @@
  * element by qualified name at index 0 of the store from get_store(). Reads and find-or-create
  * writes hold the shared monitor() lock and call check_orphaned() first. The object-valued
  * children are set through generatedSetterHelperImpl in singleton mode, or appended with the
- * addNew methods. Primitive getters return 0 for a missing element, so only the matching xget
- * method can show whether the element exists.
+ * addNew methods. Primitive getters return 0 for a missing element; the matching xget method or
+ * the isSet method of MarcaDaBolloImpl shows whether the element exists, and the unset methods
+ * remove the first element of each kind.
  */
 package it.gov.telrelio.x2014.marcaDaBollo.impl;
 
@@ -155,6 +156,30 @@
 		
 		
 		/**
+		 * True if a "PSP" element is present
+		 */
+		public boolean isSetPSP() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(PSP$0, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the first "PSP" element, if any; a later PSP child, added through addNewPSP,
+		 * then becomes the first one.
+		 */
+		public void unsetPSP() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(PSP$0, 0) != null) {
+					this.get_store().remove_element(PSP$0, 0);
+				}
+			}
+		}
+		
+		
+		/**
 		 * IUBD is read and written as an XML long, so values must fit in a signed 64-bit range.
 		 */
 		private static final javax.xml.namespace.QName IUBD$2 = new javax.xml.namespace.QName(
@@ -234,6 +259,29 @@
 		
 		
 		/**
+		 * True if an "IUBD" element is present, which getIUBD cannot tell apart from a stored 0
+		 */
+		public boolean isSetIUBD() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(IUBD$2, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the "IUBD" element, if any; getIUBD then returns 0 and xgetIUBD null
+		 */
+		public void unsetIUBD() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(IUBD$2, 0) != null) {
+					this.get_store().remove_element(IUBD$2, 0);
+				}
+			}
+		}
+
+		
+		/**
 		 * OraAcquisto is handled as an XML dateTime, seen through java.util.Calendar by the plain
 		 * accessors.
 		 */
@@ -310,6 +358,29 @@
 
 		
 		/**
+		 * True if an "OraAcquisto" element is present
+		 */
+		public boolean isSetOraAcquisto() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(ORAACQUISTO$4, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the "OraAcquisto" element, if any; getOraAcquisto then returns null
+		 */
+		public void unsetOraAcquisto() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(ORAACQUISTO$4, 0) != null) {
+					this.get_store().remove_element(ORAACQUISTO$4, 0);
+				}
+			}
+		}
+
+		
+		/**
 		 * Importo is stored as an XML float, so amounts carry single-precision rounding.
 		 */
 		private static final javax.xml.namespace.QName IMPORTO$6 = new javax.xml.namespace.QName(
@@ -386,6 +457,29 @@
 		
 
 		/**
+		 * True if an "Importo" element is present, which getImporto cannot tell apart from 0
+		 */
+		public boolean isSetImporto() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(IMPORTO$6, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the "Importo" element, if any; getImporto then returns 0 and xgetImporto null
+		 */
+		public void unsetImporto() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(IMPORTO$6, 0) != null) {
+					this.get_store().remove_element(IMPORTO$6, 0);
+				}
+			}
+		}
+		
+
+		/**
 		 * TipoBollo is typed as an XML byte, so only values from -128 to 127 fit.
 		 */
 		private static final javax.xml.namespace.QName TIPOBOLLO$8 = new javax.xml.namespace.QName(
@@ -458,6 +552,30 @@
 				}
                 // Copies the argument's value into the found or newly appended TipoBollo element.
                 target.set(tipoBollo);
+			}
+		}
+		
+		
+		/**
+		 * True if a "TipoBollo" element is present, which getTipoBollo cannot tell apart from 0
+		 */
+		public boolean isSetTipoBollo() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(TIPOBOLLO$8, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the "TipoBollo" element, if any; getTipoBollo then returns 0 and xgetTipoBollo
+		 * null
+		 */
+		public void unsetTipoBollo() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(TIPOBOLLO$8, 0) != null) {
+					this.get_store().remove_element(TIPOBOLLO$8, 0);
+				}
 			}
 		}
 		
@@ -511,6 +629,30 @@
 				// return the earlier one.
 				target = (ImprontaDocumentoDocument.ImprontaDocumento) this.get_store().add_element_user(IMPRONTADOCUMENTO$10);
 				return target;
+			}
+		}
+
+		
+		/**
+		 * True if an "ImprontaDocumento" element is present
+		 */
+		public boolean isSetImprontaDocumento() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(IMPRONTADOCUMENTO$10, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the first "ImprontaDocumento" element, if any; a later one, added through
+		 * addNewImprontaDocumento, then becomes the first.
+		 */
+		public void unsetImprontaDocumento() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(IMPRONTADOCUMENTO$10, 0) != null) {
+					this.get_store().remove_element(IMPRONTADOCUMENTO$10, 0);
+				}
 			}
 		}
 
@@ -551,6 +693,29 @@
 		}
 
 		/**
+		 * True if the content carries a Signature element
+		 */
+		public boolean isSetSignature() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				return this.get_store().find_element_user(SIGNATURE$12, 0) != null;
+			}
+		}
+
+		/**
+		 * Removes the first Signature element, if any, for example before signing again; a second
+		 * Signature added through addNewSignature then becomes the first.
+		 */
+		public void unsetSignature() {
+			synchronized (monitor()) {
+				this.check_orphaned();
+				if (this.get_store().find_element_user(SIGNATURE$12, 0) != null) {
+					this.get_store().remove_element(SIGNATURE$12, 0);
+				}
+			}
+		}
+
+		/**
 		 * Appends an empty Signature element for the caller to fill; calling it on already signed
 		 * content adds a second Signature element.
 		 */
